About twenty of the endpoint templates in this class carry brace tokens such as {code}, {page}, {timestamp}, {sqh} or the uppercase {PCA}. Every caller has to splice them by hand, so nothing checks the token names. A misspelt key such as {time} against a {timestamp} template, or a forgotten token, silently sends a request with literal braces in the path. I want a checked way to build each templated address from its parts, with mistakes failing loudly at the call. The existing constants must stay exactly as they are, because Retrofit annotations and current hand-written callers depend on them.

Today this class is a flat list of string constants, and the header comment states the contract plainly. Some constants are Retrofit annotation values. The others hold brace placeholders that callers must replace themselves before a request. Nothing in the class helps with that replacement. Every screen that needs a board list, a fans page or a city circle header probably calls String.replace once per token, with the token names typed out as literals at each call site.

That is fragile because the token vocabulary is inconsistent across families, and the class's own comments admit it. The board templates use {time}, while the fans, reply and theme templates on the other host use {timestamp}. The count variants append {type}. B_IS_A_FANS_URL has {sqhA} and {sqhB} instead of {sqh}. CITY_CIRCLE_HEAD_INFO_URL and SCHOOL_CIRCLE_HEAD_INFO_URL switch to uppercase {PCA}, {XCODE}, {PAGE} and {TIME}.

A caller who copies a replace chain from a board URL into a fans URL replaces "{time}". That token does not occur in "{timestamp}" because of the closing brace, so String.replace quietly does nothing. The request then goes out with "{timestamp}" still in the path. Nothing fails at the call site. The server simply answers with a missing file.

Take GET_USER_FANS_URL with a hand-written chain for bApp "7", sqh "42", page "1" and a time value "1700000000". If the last replace names "{time}", the path tail becomes "fans/7_me_sqh42_1_{timestamp}.json". With the checked builder for that family the same four values give "fans/7_me_sqh42_1_1700000000.json". Reusing the wrong key fails immediately with an IllegalArgumentException saying there is no {time} in the template.

The core is a single public method, fillUrl. It takes the template and alternating key/value arguments, with keys written without braces. It checks three things. The pairs must be even. Each key must actually occur as a token in the template, which catches misspellings and the {time}/{timestamp} mix-up. No '{' may remain after all substitutions, which catches a forgotten token. Each failure is an IllegalArgumentException naming the template or the half-filled address, so the message shows which endpoint was being built.

On top of fillUrl I want named builders that sit beside the templates they serve. bannerUrl follows BANNER_URL. The board builders follow POST_COMMENT_URL, and that group also covers COMMUNITY_TYPE_LIST_URL and PRAISE_LIST_URL further down. Those two sit inside the run of {bApp} constants, and keeping all the {code}/{id} builders together reads better than scattering them. A Java method body may refer to a static final field declared later in the class, so that ordering costs nothing.

For the {bApp}/{sqh} family I do not want one builder per constant. Five templates share the exact shape {bApp}, {sqh}, {page}, {timestamp}: the two fans templates, the topic conversation template and the two reply templates. Three more add {type}. So sqhPageUrl and sqhCountUrl take the template as an argument. Because fillUrl checks both directions, handing a count template to sqhPageUrl leaves "{type}" behind and throws. Handing a plain template to sqhCountUrl throws because there is no {type} in it. The family helpers therefore cannot be paired with the wrong template without failing. The two odd members, REPLY_ME_ADD_UNREAD_COUNT_URL with no page and B_IS_A_FANS_URL with its A/B pair, get their own builders right after B_IS_A_FANS_URL. The city and school builders follow their templates and pass the uppercase keys exactly as the templates spell them.

I looked at the alternatives the file itself suggests. One is to rewrite the templates into String.format patterns with %s. That would break every caller that replaces braces today, and the annotation-valued constants must stay compile-time constants in any case. A template-changing approach is therefore off the table. Every constant keeps its value, and the builders are purely additive. The other is a generic Map-based fill. Varargs pairs keep call sites on one line and need no import. The class currently has none, and this approach keeps it that way.

Every parameter is a String and is spliced in verbatim. I deliberately do not take int pages or long times and format them. I do not know whether callers pass seconds, milliseconds or a formatted date for {time}, or whether {type} is numeric. Taking strings guarantees that a builder yields exactly the text a correct hand-spliced call yields today. For the same reason I do not URL-encode values. The existing callers probably do not encode either, and encoding here would change the addresses the server sees for any value with special characters.

There are edge cases to state in the documentation and the tests. A value that itself contains '{' trips the leftover check. For the codes, ids, page numbers and timestamps these endpoints take, that cannot happen in practice, and I accept the rejection as the price of a one-line completeness check. A null value makes String.replace throw a NullPointerException rather than write "null" into the path. I leave that as it is rather than adding guards. Templates with no tokens, such as SEND_POST_URL, pass through fillUrl unchanged when called with no pairs.

Several comments become false or incomplete and must change with the code. The header currently says callers must replace the placeholders themselves. It now has to say that builders beside each template fill them through fillUrl, and that hand splicing keeps working because the templates are unchanged. The comment above GET_USER_FANS_URL should name the two family helpers alongside the token description. The uppercase-token comment should note that those builders take their keys in uppercase. The comment above SEND_POST_URL about action endpoints taking no placeholders stays true, so I leave it.

Existing users are unaffected. HttpService reads SINA_BLOG_LOGIN_URL, the WeChat URLs, the headline URLs, CHANGE_USER_PHOTO_URL, the feedback, version and task URLs, and GET_USER_INFO as annotation values. None of those constants changes, and adding static methods to the class does not alter their compile-time constancy. The APP_INFO_TYPE tags and their comment stay exactly as they are. The new method is placed after them, before the closing brace.

Tests should pin down a few things. Each builder's output should equal the hand-spliced string for sample values. Two examples are communityListUrl("1001", "2", "1700000000"), whose path ends in "theme/1001_2_1700000000.json", and cityCircleHeadInfoUrl("11", "1", "1700000000"), whose path ends in "pca/11_count_1_1700000000.json". Further tests should cover sqhPageUrl throwing when given GET_USER_FANS_COUNT_URL and sqhCountUrl throwing when given GET_MY_ATTENTION_URL. fillUrl should throw for an odd number of arguments, for a key absent from the template and for a missing token. A token-free template with no pairs should come back unchanged.

Migrating call sites to the builders is later work elsewhere. This change only gives them something checked to move to, without forcing anyone to move.

@@ -1,9 +1,10 @@
 /*
  * Endpoint URLs and app-info type tags shared by the HTTP layer. Some constants appear as Retrofit
  * annotation values in HttpService, which requires compile-time constants. Others hold brace
- * placeholders such as {code}, {page} or {timestamp}, which callers must replace themselves before
- * a request. The APP_INFO_TYPE tags are the values stored per URL in Variable.APP_INFO_TYPE, which
- * CookiesInterceptor reads.
+ * placeholders such as {code}, {page} or {timestamp}. The static builders beside each template fill
+ * them through fillUrl, which rejects a misspelt key or a token left unfilled. The templates stay
+ * unchanged, so callers that still replace the tokens by hand keep working. The APP_INFO_TYPE tags
+ * are the values stored per URL in Variable.APP_INFO_TYPE, which CookiesInterceptor reads.
  */
 package com.garmetro.jktt.http;
 
@@ -36,6 +37,10 @@
 
     //homepage
     public static final String BANNER_URL = "https://rapi.quizdata.example/data/banner/app_banner_{code}_{name}.json";
+
+    public static String bannerUrl(String code, String name) {
+        return fillUrl(BANNER_URL, "code", code, "name", name);
+    }
     public static final String WEATHER_URL = "http://apicloud.mob.com/v1/weather/query";
 
     public static final String SEARCH_INFO = "http://api.quizdata.example/v1/search/?_ait=base";
@@ -46,6 +51,38 @@
     public static final String COMMUNITY_INFO_URL = "http://rapi.circleboard.example/board/{code}_{time}.json";
     public static final String COMMUNITY_LIST_URL = "http://rapi.circleboard.example/theme/{code}_{page}_{time}.json";
     public static final String POST_COMMENT_URL = "http://rapi.circleboard.example/post/{id}_{page}.json";
+
+    /**
+     * Builders for the {code} and {id} board templates, including COMMUNITY_TYPE_LIST_URL and
+     * PRAISE_LIST_URL further down. Every value is spliced in verbatim.
+     */
+    public static String communityConfigNewUrl(String code, String time) {
+        return fillUrl(COMMUNITY_CONFIG_NEW_URL, "code", code, "time", time);
+    }
+
+    public static String communityConfigUrl(String code, String time) {
+        return fillUrl(COMMUNITY_CONFIG_URL, "code", code, "time", time);
+    }
+
+    public static String communityInfoUrl(String code, String time) {
+        return fillUrl(COMMUNITY_INFO_URL, "code", code, "time", time);
+    }
+
+    public static String communityListUrl(String code, String page, String time) {
+        return fillUrl(COMMUNITY_LIST_URL, "code", code, "page", page, "time", time);
+    }
+
+    public static String communityTypeListUrl(String code, String type, String page, String time) {
+        return fillUrl(COMMUNITY_TYPE_LIST_URL, "code", code, "type", type, "page", page, "time", time);
+    }
+
+    public static String postCommentUrl(String id, String page) {
+        return fillUrl(POST_COMMENT_URL, "id", id, "page", page);
+    }
+
+    public static String praiseListUrl(String id, String page, String time) {
+        return fillUrl(PRAISE_LIST_URL, "id", id, "page", page, "time", time);
+    }
     /**
      * The action endpoints on this host take no placeholders, and SEND_POST_URL is the only one
      * ending in a slash.
@@ -56,22 +93,48 @@
     public static final String DELETE_FOLLOW_URL = "http://oapi.circleboard.example/fans_del_v1";
     public static final String THUMBS_UP_URL = "http://oapi.circleboard.example/zan_v1";
     /**
-     * The fans, reply and theme addresses are keyed by {bApp} and {sqh}. The count variants add a
-     * trailing {type} token, and B_IS_A_FANS_URL takes both {sqhA} and {sqhB}.
+     * The fans, reply and theme addresses are keyed by {bApp} and {sqh} and are filled by
+     * sqhPageUrl. The count variants add a trailing {type} token and are filled by sqhCountUrl,
+     * and B_IS_A_FANS_URL takes both {sqhA} and {sqhB}.
      */
     public static final String GET_USER_FANS_URL = "http://rrapi.circleboard.example/fans/{bApp}_me_sqh{sqh}_{page}_{timestamp}.json";
     public static final String GET_USER_FANS_COUNT_URL = "http://rrapi.circleboard.example/fans/{bApp}_me_sqh{sqh}_{page}_{timestamp}_{type}.json";
     public static final String GET_MY_ATTENTION_URL = "http://rrapi.circleboard.example/fans/{bApp}_sqh{sqh}_{page}_{timestamp}.json";
+
+    /**
+     * Fills GET_USER_FANS_URL, GET_MY_ATTENTION_URL, GET_TOPIC_CONVERSATION_URL, GET_REPLY_ME_URL
+     * or GET_MY_REPLY_URL. A count template passed here fails on its unfilled {type}.
+     */
+    public static String sqhPageUrl(String template, String bApp, String sqh, String page, String timestamp) {
+        return fillUrl(template, "bApp", bApp, "sqh", sqh, "page", page, "timestamp", timestamp);
+    }
+
+    /**
+     * Fills GET_USER_FANS_COUNT_URL, GET_MY_ATTENTION_COUNT_URL or GET_MY_RELPLY_TOPIC_ID.
+     */
+    public static String sqhCountUrl(String template, String bApp, String sqh, String page, String timestamp, String type) {
+        return fillUrl(template, "bApp", bApp, "sqh", sqh, "page", page, "timestamp", timestamp,
+                "type", type);
+    }
     public static final String PRAISE_LIST_URL = "http://rapi.circleboard.example/zanper/{id}_{page}_{time}.json";
     public static final String GET_TOPIC_CONVERSATION_URL = "http://rrapi.circleboard.example/theme/{bApp}_sqh{sqh}_{page}_{timestamp}.json";
     public static final String COMMUNITY_TYPE_LIST_URL = "http://rapi.circleboard.example/theme/{code}_{type}_{page}_{time}.json";
     public static final String GET_MY_ATTENTION_COUNT_URL = "http://rrapi.circleboard.example/fans/{bApp}_sqh{sqh}_{page}_{timestamp}_{type}.json";
     public static final String COMMUNITY_BANNER_URL = "https://rapi.quizdata.example/data/banner/app_banner_com.garmetro.ybjk_quanzi.json";//群组banner地址
     /**
-     * These two use uppercase tokens {PCA}, {XCODE}, {PAGE} and {TIME}.
+     * These two use uppercase tokens {PCA}, {XCODE}, {PAGE} and {TIME}; their builders below pass
+     * the keys in that case.
      */
     public static final String CITY_CIRCLE_HEAD_INFO_URL = "http://rrapi.circleboard.example/pca/{PCA}_count_{PAGE}_{TIME}.json";
     public static final String SCHOOL_CIRCLE_HEAD_INFO_URL = "http://rrapi.circleboard.example/jiaxiao/{XCODE}_count_{PAGE}_{TIME}.json";
+
+    public static String cityCircleHeadInfoUrl(String pca, String page, String time) {
+        return fillUrl(CITY_CIRCLE_HEAD_INFO_URL, "PCA", pca, "PAGE", page, "TIME", time);
+    }
+
+    public static String schoolCircleHeadInfoUrl(String xcode, String page, String time) {
+        return fillUrl(SCHOOL_CIRCLE_HEAD_INFO_URL, "XCODE", xcode, "PAGE", page, "TIME", time);
+    }
     public static final String UPLOAD_FEEDBACK_IMG_URL = "http://sqimgup.circleboard.example/receive/img.php";
     public static final String GET_TIP_DATA = "http://api.quizdata.example/v1/tipv2/";
     public static final String GET_TODAY_TIME = "http://open.che300.com/api/advertise/time"; //用于获取当前时间
@@ -80,6 +143,14 @@
     public static final String REPLY_ME_ADD_UNREAD_COUNT_URL = "http://rrapi.circleboard.example/reply/{bApp}_replyme_sqh{sqh}_{timestamp}.json";
     public static final String GET_MY_RELPLY_TOPIC_ID = "http://rrapi.circleboard.example/reply/{bApp}_sqh{sqh}_{page}_{timestamp}_{type}.json";    //回答/提问数量
     public static final String B_IS_A_FANS_URL = "http://rrapi.circleboard.example/fans/{bApp}_A{sqhA}_B{sqhB}_{timestamp}.json";
+
+    public static String replyMeAddUnreadCountUrl(String bApp, String sqh, String timestamp) {
+        return fillUrl(REPLY_ME_ADD_UNREAD_COUNT_URL, "bApp", bApp, "sqh", sqh, "timestamp", timestamp);
+    }
+
+    public static String bIsAFansUrl(String bApp, String sqhA, String sqhB, String timestamp) {
+        return fillUrl(B_IS_A_FANS_URL, "bApp", bApp, "sqhA", sqhA, "sqhB", sqhB, "timestamp", timestamp);
+    }
     public static final String REPORT_URL = "http://oapi.circleboard.example/bao_v1";
     //user
     public static final String POST_UPDATE_USER_INFO_URL = "http://api.quizdata.example/v1/peijia/upuser.php";
@@ -138,4 +209,28 @@
     public static final String APP_INFO_TYPE_NOTHING = "nothing";
     public static final String APP_INFO_TYPE_EASY = "easy";
 
+    /**
+     * Replaces each {key} token of template with its value. The arguments after the template
+     * alternate key and value, keys given without braces. Throws IllegalArgumentException when
+     * the pairs are uneven, when a key does not occur in the template, or when a token is left
+     * unfilled, so a misspelt or forgotten token fails here instead of requesting a wrong address.
+     */
+    public static String fillUrl(String template, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Uneven key/value pairs for " + template);
+        }
+        String url = template;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String token = "{" + keyValues[i] + "}";
+            if (!url.contains(token)) {
+                throw new IllegalArgumentException("No " + token + " in " + template);
+            }
+            url = url.replace(token, keyValues[i + 1]);
+        }
+        if (url.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled token left in " + url);
+        }
+        return url;
+    }
+
 }
